When the health app's support for the registered and suspended state changes between building a power-saving-mode update and sending it, the update is silently dropped today. It never reaches the device status monitor, and it never reaches the provider. The send path also forwards whatever it finds in DEVICE_INFORMATION, even when that is empty, unparsable or missing its fields. A missing extra therefore goes out as null. A power-saving mode change should always reach exactly one destination, and a payload that cannot be read should be refused with an error log rather than forwarded.

The mode change travels in two steps. In execute, once the action is one of the three mode actions and a wearable Bluetooth id exists, the code asks FunctionUtil.isSupportRegisterAndSuspendedState. If the answer is yes, it hands the mode to DeviceStatusMonitorInternal and returns. If not, it builds a JSON string with device_id and power_saving_mode, sets the provider intent's action to DEVICE_MODE_CHANGE and puts the string under DEVICE_INFORMATION. Later, sendMessageToProvider sees that action and asks the same support question again.

The second check is where the gap is. If it now says yes, the method logs a debug line and returns. By then execute has already decided against the monitor, because support was reported absent when it ran. So the monitor never hears of the change, and the JSON is never sent either. The user switches the watch into or out of ultra power saving and nothing downstream learns of it. The comment above that check even states this: if it now reports support, the JSON is not sent.

I could remove the second check and always send the JSON when the action is DEVICE_MODE_CHANGE. That would resend to a receiver that, by the support flag's own meaning, now expects the monitor path. I could instead cache the decision from execute in a field. That would tie the two calls together through shared state on an object that callers keep and reuse. The caller holds a HealthServiceMessageGearS3Action as a long-lived gearS3Action, so a leftover field is a real risk. The payload already carries everything the monitor needs: the Bluetooth id and the mode. So the cleanest fix is to read it back in sendMessageToProvider and, when support is now reported, call setSuspendedStatus with the same fixed value of 1 that execute uses.

Reading the payload back brings up the second gap. Today the else branch takes getStringExtra("DEVICE_INFORMATION") and forwards it without looking at it. Execute only ever writes a well-formed object, so the value is normally fine. But the action check is the only gate, and nothing ensures the extra is there. DEVICE_MODE_CHANGE can probably be set on the intent along some path that never put the extra, for instance by a parent class or through reuse of the strategy object. In that case a null goes to IntentDataConnection.sendDataToSHealth under DEVICE_INFORMATION. For the monitor path, an unreadable payload is worse: I would be calling setSuspendedStatus with an empty address.

So I am adding a small private parser. It returns the JSONObject only when the string is non-empty, parses, has a non-empty device_id and has a power_saving_mode that is a Boolean. Otherwise it logs why and returns null. sendMessageToProvider calls it first, before the support check. On null it logs an error with the raw value and returns. That way neither destination ever gets a bad payload. Putting the validation ahead of the branch keeps both branches simple. It also means the support question is only asked when there is something to deliver.

The Boolean check needs care. Execute puts a Java boolean with jsonObject.put, and toString writes it as a bare true or false. Parsing that string back yields a Boolean, so instanceof Boolean holds for everything execute produces. I keep optBoolean with a false default when reading the value, but validation has already guaranteed the type. A string such as "true" under that key would be rejected rather than coerced. That is the stricter reading I want for a field execute always writes as a boolean.

For device_id, optString returns an empty string when the key is absent, so TextUtils.isEmpty covers both a missing key and an empty value. Execute already refuses to build the object when getWearableBtId is empty, so a valid payload always passes this check. I also want the key names written in one place now that they are both written and read. Two private constants for device_id and power_saving_mode, used by the JSON building in execute and by the parser, keep the two sides from drifting apart. The literal values stay exactly as they are, since the receiving app reads these keys.

Take a first example. Execute runs while support is reported absent, with Bluetooth id AA:BB and action upsmode. It produces {"device_id":"AA:BB","power_saving_mode":true}. Then support is reported present by the time sendMessageToProvider runs. Today that call logs "This samsung health can support health connectivity communication." and returns, and the mode is gone. With the new lines the same log appears. Then DeviceStatusMonitorInternal.getInstance().setSuspendedStatus("AA:BB", 1, true) is called, which is exactly what execute would have done had it seen support.

Now a second example. The intent carries action DEVICE_MODE_CHANGE but no DEVICE_INFORMATION extra, and support is reported absent. Today a new intent with that action and a null extra goes to IntentDataConnection.sendDataToSHealth. With the new lines the parser logs that the value is empty. sendMessageToProvider then logs "Invalid device information = null" and returns without sending anything.

The common path stays the same. When support is absent throughout and the payload is valid, the else branch still logs the action and extraValue lines. It still builds a fresh intent with only the action and the JSON string, and still sends it. The call to super.sendMessageToProvider still runs first. Actions other than DEVICE_MODE_CHANGE are still ignored here. Execute is unchanged apart from using the constants. The debug log for the support case is kept word for word, so existing log reading still works.

One ordering detail changes. When support is reported present but the payload is invalid, the method now returns with an error log instead of the support debug line. Nothing was sent in that case before, and nothing is sent now, so callers see no difference beyond the log. The comment above the re-check describes the old drop behaviour, so I am rewriting it, and I am extending the class header, to say that the mode now goes to the monitor and that a bad extra is refused.

Tests should pin down four cases. First, with support flipped from absent in execute to present in sendMessageToProvider, setSuspendedStatus is called once with the id, 1 and the mode, and nothing goes to IntentDataConnection. Second, with support absent throughout, the outgoing intent carries the same JSON string as before. Third, a missing extra, an unparsable string, an empty device_id and a non-boolean power_saving_mode each reach neither destination. Fourth, support present in both calls still sends nothing from sendMessageToProvider, because execute never set DEVICE_MODE_CHANGE in that case.

No new imports are needed. JSONObject, JSONException, TextUtils and DeviceStatusMonitorInternal are all already imported and used in this class.

@@ -4,7 +4,9 @@
  * registered and suspended state, the mode and the wearable's Bluetooth id go to
  * DeviceStatusMonitorInternal. Otherwise they become a JSON extra on the provider intent, which
  * sendMessageToProvider sends on through IntentDataConnection. So execute must run before
- * sendMessageToProvider.
+ * sendMessageToProvider. If the support check reports support by the time sendMessageToProvider
+ * runs, the mode in the JSON extra goes to DeviceStatusMonitorInternal instead, so the change is
+ * not lost. An empty or malformed extra is refused and sent nowhere.
  */
 package com.samsung.accessory.goproviders.shealthproviders.sync.protocolstrategy;
 
@@ -23,6 +25,8 @@
 
 public class HealthServiceMessageGearS3Action extends HealthServiceMessageGearS2Action {
 	private static final String TAG = "SHealth_Provider - HealthServiceMessageGearS3Action";
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_POWER_SAVING_MODE = "power_saving_mode";
 
 	@Override
 	public void execute(Intent intent, Context context) {
@@ -75,8 +79,8 @@
 					// Builds an object with keys device_id and power_saving_mode. A JSONException
 					// leaves the action as the parents set it.
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("device_id", macAddress);
-					jsonObject.put("power_saving_mode", powerSavingMode);
+					jsonObject.put(KEY_DEVICE_ID, macAddress);
+					jsonObject.put(KEY_POWER_SAVING_MODE, powerSavingMode);
 					
 					String extraValue = jsonObject.toString();
 					WLOG.d(TAG, "execute() : [UPS_MODE] extraValue = " + extraValue);
@@ -104,14 +108,25 @@
 		}
 		
 		if("com.samsung.wearable.app.shealth.intent.action.DEVICE_MODE_CHANGE".equals(action)){
-			// The support check is made again here. If it now reports support, the JSON is not
-			// sent.
+			// The extra is read back before anything is sent. An empty or malformed value, or one
+			// without a device id or a boolean mode, goes nowhere.
+			String extraValue = mProviderServiceIntent.getStringExtra("DEVICE_INFORMATION");
+			JSONObject deviceInformation = parseDeviceInformation(extraValue);
+			if (deviceInformation == null) {
+				WLOG.e(TAG, "sendMessageToProvider() : Invalid device information = " + extraValue);
+				return;
+			}
+			
+			// The support check is made again here. If it now reports support, the mode goes to
+			// the monitor as execute would have done, instead of the JSON being sent.
 			if(FunctionUtil.isSupportRegisterAndSuspendedState()){
 				WLOG.d(TAG, "sendMessageToProvider() : This samsung health can support health connectivity communication.");
+				String macAddress = deviceInformation.optString(KEY_DEVICE_ID);
+				boolean powerSavingMode = deviceInformation.optBoolean(KEY_POWER_SAVING_MODE, false);
+				DeviceStatusMonitorInternal.getInstance().setSuspendedStatus(macAddress, 1, powerSavingMode);
 				return;
 			}
 			else{
-				String extraValue = mProviderServiceIntent.getStringExtra("DEVICE_INFORMATION");
 				WLOG.d(TAG, "sendMessageToProvider() : Action = " + action);
 				WLOG.d(TAG, "sendMessageToProvider() : extraValue = " + extraValue);
 				
@@ -123,4 +138,33 @@
 			}
 		}
 	}
+	
+	// Returns the parsed extra only when it holds a non-empty device id and a boolean mode, as
+	// execute writes it. Returns null otherwise.
+	private JSONObject parseDeviceInformation(String extraValue) {
+		if (TextUtils.isEmpty(extraValue)) {
+			WLOG.e(TAG, "parseDeviceInformation() : Extra value is empty");
+			return null;
+		}
+		
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(extraValue);
+		} catch (JSONException e) {
+			WLOG.e(TAG, "parseDeviceInformation() : JSONException = " + e.getMessage());
+			return null;
+		}
+		
+		if (TextUtils.isEmpty(jsonObject.optString(KEY_DEVICE_ID))) {
+			WLOG.e(TAG, "parseDeviceInformation() : Invalid Mac Address");
+			return null;
+		}
+		
+		if (!(jsonObject.opt(KEY_POWER_SAVING_MODE) instanceof Boolean)) {
+			WLOG.e(TAG, "parseDeviceInformation() : Invalid power saving mode");
+			return null;
+		}
+		
+		return jsonObject;
+	}
 }
